On the reading screen, every loaded passage appears in one long list. Each card shows its HSK level, but a learner who wants only passages at their own level has to scroll past all the others and read each label. Let the learner narrow the list to one HSK level and return to all passages just as easily. Offer only levels that occur in the loaded passages, and show no such choice when they all share one level. The choice should still hold after opening a passage and coming back, and it must never leave a loaded list looking empty.

When there is no current exercise, the present code casts everything in `state.exercises` to `ReadingExercise` and passes the whole list to `items`. Each passage becomes a `Card` with its title in bold and a second `Text` reading "HSK" and the level. The level is therefore already on screen, but only as something to read. Nothing in this branch lets the learner act on it, so the cost of finding a suitable passage grows with the length of the list.

The information needed is already in the loaded passages, so I can filter in the UI and leave the view model and `ReadingUiState` alone. Asking the view model for one level at a time would probably mean another request and another loading state, just to hide cards that are already in memory. The choice is purely a matter of presentation, so a local state in `ReadingContent` is the right size for it.

Where that state lives matters. If I remembered it inside a lazy item or inside the `exercise == null` branch, it could be lost as soon as the learner opens a passage. I declare `selectedLevel` at the top of `ReadingContent`, beside `exercise`, so it stays in composition whichever branch the list shows. I use `rememberSaveable` rather than `remember` so that a rotation does not reset it either. It holds a nullable `String`, which can be saved without a custom saver, and null means that no level is picked.

I compare levels by the label the card already displays, and `hskLabel` builds that text for the card, the buttons and the filter alike. The button and the card therefore cannot drift apart, and the filter does not depend on how the DTO types `hsk_level`. The price is that `sorted()` orders text, so a two-digit level such as "HSK 10" would come before "HSK 2". For single-digit levels the order is the natural one, and I accept that limit.

Take passages with levels 1, 3, 1 and 2. The present lines always show four cards. With the new lines the same four cards appear at first, under a row offering 全部, HSK 1, HSK 2 and HSK 3, with 全部 filled in. Tapping HSK 1 sets `selectedLevel` to "HSK 1", and the two passages of that level remain in their original order. Tapping 全部 passes null and brings all four back.

The awkward case is a list that changes after a choice has been made. Suppose `selectedLevel` is "HSK 3" and the next load brings only levels 1 and 2. Filtering on the stored value directly would show no cards and no filled button, which looks like a failed load. So I derive `level` with `takeIf { it in levels }`: here it becomes null, both passages show and 全部 is filled. The stored choice is not erased, so it applies again if level 3 passages return. When only one level is present, the row is left out, and `level` is either null or that one level, so every passage still shows.

For the control itself I use a `LazyRow`, so that many levels scroll sideways instead of being squeezed. The picked entry is a `Button` and the others are `OutlinedButton`s. A `FilterChip` would be the more obvious component, but some Material 3 releases mark it experimental, and I would have to check the version first. The two button types show the same distinction without an opt-in. The comment above `ReadingContent` describes what the screen contains in this state, so it has to mention the level choice as well.

A Compose test should pin down four things: mixed levels give one button per distinct level plus 全部; picking a level leaves only its cards, and 全部 restores the rest; a list with a single level shows no row; and replacing the exercises with ones that lack the picked level shows all of them. It is also worth setting `currentExercise` and clearing it again, to prove that the choice survives a visit to a passage.

@@ -7,14 +7,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,9 +31,28 @@
 import com.quavemex.app.data.remote.dto.ReadingExercise
 import com.quavemex.app.data.remote.dto.ReadingQuestion
 
+/** The level as shown on a passage's card; the level filter compares by this same text. */
+private fun hskLabel(passage: ReadingExercise): String = "HSK ${passage.hsk_level}"
+
+/** One button per entry of [levels], with one for all passages in front; [selected] is null when no level is picked. */
+@Composable
+private fun HskLevelFilter(levels: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(listOf<String?>(null) + levels) { level ->
+            val label = level ?: "全部"
+            if (level == selected) {
+                Button(onClick = { onSelect(level) }) { Text(label) }
+            } else {
+                OutlinedButton(onClick = { onSelect(level) }) { Text(label) }
+            }
+        }
+    }
+}
+
 /**
  * The reading screen's body (app.character.ui.CardContent variant 28, on ReadingScreen's Scaffold padding). Without a current
- * exercise: the header card (AIGC article, new exercises) and the graded passages to pick from. With one: its title and HSK
+ * exercise: the header card (AIGC article, new exercises), a choice of HSK level when the passages span several, and the
+ * graded passages to pick from, narrowed to the chosen level. With one: its title and HSK
  * badge, the passage card, each question with its options (app.reading.ReadingQuestionContent), then submit; after submitting
  * the score and the way to the next passage (app.reading.ReadingActionHandler 0 and 1).
  */
@@ -35,6 +60,8 @@
 fun ReadingContent(padding: PaddingValues, viewModel: ReadingViewModel, onNavigateToAigc: () -> Unit, uiState: State<ReadingUiState>) {
     val state = uiState.value
     val exercise = state.currentExercise
+    // Kept outside the list so that the choice survives opening a passage and coming back.
+    var selectedLevel by rememberSaveable { mutableStateOf<String?>(null) }
     LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (exercise == null) {
             item { ReadingExerciseCardItem(viewModel, onNavigateToAigc) }
@@ -43,11 +70,16 @@
                 Text(state.error)
                 Button(onClick = { ReadingActionHandler(viewModel, 2).invoke() }) { Text("重试") }
             }
-            items(state.exercises.map { it as ReadingExercise }) { passage ->
+            val passages = state.exercises.map { it as ReadingExercise }
+            val levels = passages.map { hskLabel(it) }.distinct().sorted()
+            // A level that the loaded passages no longer contain counts as no choice, so it cannot hide them all.
+            val level = selectedLevel?.takeIf { it in levels }
+            if (levels.size > 1) item { HskLevelFilter(levels, level) { selectedLevel = it } }
+            items(passages.filter { level == null || hskLabel(it) == level }) { passage ->
                 Card(onClick = { ExerciseSelectAction(viewModel, passage) }, modifier = Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp)) {
                         Text(passage.title, fontWeight = FontWeight.Bold)
-                        Text("HSK ${passage.hsk_level}")
+                        Text(hskLabel(passage))
                     }
                 }
             }
